The lab-send check is one long scenario that always orders the same cart (two prints, one of them twice) and always refuses one upload first. A failure cannot say whether the plain send or the recovery after a refusal broke, and the expected print count is pinned to a fixed number. Adding another case means copying the whole walk from Home to the sale screen. Split the scenario into reusable steps. Add a second case: the same book with a single one-copy print and no refused upload. The lab must receive every page and exactly one print.

The single test does everything inline. It starts the lab and points the app at it, builds a gallery of 4 photos, and opens Home. It waits for the menu, edits a book and clicks buy. It fills the cart table (table 6) with two prints, one taking `files[0]` with 2 copies and one taking `files[1]` with 1 copy. It picks the first product option, opens the cart and goes on to the sale web view. Only then does it call `lab.refuseUploads(1)`. After that it creates the order the way the page does, checks that the order is listed as paid but unconfirmed, runs the send screen, and counts what the lab received.

That shape has two weaknesses. The refusal is fixed into the only path, so there is no case showing that a send with no refusals delivers everything. If the retry logic were masking a fault in the normal upload path, or the normal path broke while retries still worked, the one test could not tell the two apart.

The second weakness is the final counts. `assertEquals(22, pages)` and `assertEquals(2, printFiles)` are literal numbers. The 22 pages come from the book and should not depend on the cart. The 2 print files come from the two `Photo` entries. With only one cart shape, nothing shows that the print count follows what was put in the cart rather than being produced by something else.

A second case needs the same thirty-odd lines of navigation. Copying them would double the upkeep whenever a screen changes. So I first split the flow into steps that read like the scenario.

The first step, `reachSaleWebView(int... copies)`, holds everything from starting the lab up to the web view. The original built the two prints by hand. The new step builds one `Photo` per value in `copies`, taking gallery file `i` with ids `i + 1`. For copies of 2 and 1 this gives exactly what the test built before: `Photo(1, 1, files[0], 2)` and `Photo(2, 2, files[1], 1)`. The existing case therefore keeps its cart unchanged. The gallery holds 4 photos, so at most four copies values make sense. The javadoc says the prints come from the gallery in order, which makes that limit plain.

The step also sets the `lab` field, as the original test did. The `@After` method still stops it, whichever test ran.

Keeping the refusal out of this step is the point of the split. `refuseUploads` must happen after the web view is reached and before the order is created, which is where the original placed it. The first test now does it in that same spot, between `reachSaleWebView` and the order step. The second test simply skips it.

The order step, `placeOrder`, wraps `LabSupport.createOrderAsThePageDoes` together with the check that the new order sits among the unconfirmed paid orders of table 10, and returns the order id. Both cases need that check, so it should not be something a new case can forget.

The send step, `sendAndReturnToWeb`, keeps the `visible()` build of `SaleProcessSend` from the intent the web view started. It keeps the wait for the next started activity and the `isShown` check on the title. It also keeps the check that the flow goes back to a `SaleProcessWebView` with `WEB_EDIT` at 1 and `WEB_ORDER_ID` at the order. The comment about why `visible()` is needed stays with the code it explains.

The counting step, `assertArrivedWhole`, keeps the loop unchanged. Names ending in `.zip` must hold 16 entries by `zipEntries` and count as pages, and every other file must decode as an image. Only the two final equalities change, into expected values passed in. The step returns the received map so a case can still check file names.

The first test keeps every assertion it had. The `"(2)foto"` check stays in the test body against the returned map. The cart-empty check stays last, in the same order as before. The comment about the refused upload moves with `refuseUploads`, reworded to "the checks that follow", because the checks are now in helpers rather than literally below it.

The new case orders the same book with `reachSaleWebView(1)`: one print of one copy, with no refusal. It expects 22 pages and 1 print file, and an empty cart afterwards. Under the old fixed numbers this cart would have failed on `printFiles`, 1 against 2, which is exactly why the number must be a parameter. Since no print is ordered twice, I also check that no received name contains `"(2)foto"`. That should hold if the prefix tracks the copy count, as the first case suggests, and it guards against a stale cart entry leaking into the order. This inference still has to be confirmed on the first run.

Edge cases. `TestSupport.next` is already used to hand back typed activities by inference, so returning it straight from a method typed `SaleProcessWebView` works the same way. The lambdas in the helpers capture only local variables that are never reassigned, so they stay effectively final. Every helper that reaches `zipEntries`, `LabSupport` or `TestSupport` declares `throws Exception`, as the test did. Nothing outside this class changes, and no check is loosened: each literal became an argument that the first case passes with its old value.

@@ -63,8 +63,12 @@
         return entries;
     }
 
-    @Test
-    public void orderOfABookAndPrintsArrivesWholeAtTheLab() throws Exception {
+    /**
+     * Starts the lab, fills a gallery of 4 photos, edits a book from it and walks from the buy
+     * button to the sale web view. The cart holds one print per value in copies, each taken from
+     * the next gallery photo in order and ordered that many times.
+     */
+    private SaleProcessWebView reachSaleWebView(int... copies) throws Exception {
         lab = LabSupport.startLab();
         LabSupport.pointAppAt(RuntimeEnvironment.getApplication(), lab.url());
         File album = TestSupport.deviceGallery(temp.getRoot(), "Camera", 4);
@@ -81,8 +85,9 @@
         ShoppingCartChooseProduct choose = TestSupport.next(editor);
         File[] files = album.listFiles();
         ArrayList<Photo> prints = new ArrayList<>();
-        prints.add(new Photo(1, 1, files[0].getAbsolutePath(), 2));
-        prints.add(new Photo(2, 2, files[1].getAbsolutePath(), 1));
+        for (int i = 0; i < copies.length; i++) {
+            prints.add(new Photo(i + 1, i + 1, files[i].getAbsolutePath(), copies[i]));
+        }
         ((CartTable) DatabaseManager.getInstance().getTable((short) 6)).replaceItems(prints);
         ListView options = TestSupport.view(choose, R.id.listView);
         // performItemClick needs a row view, so one is built from the adapter for position 0, the
@@ -92,15 +97,25 @@
 
         cart.findViewById(R.id.buttonProduct).performClick();
         TestSupport.waitFor(() -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
-        SaleProcessWebView web = TestSupport.next(cart);
-        // One upload is refused before the order exists; the checks below still expect every file,
-        // so the send must get past that refusal.
-        lab.refuseUploads(1);
+        return TestSupport.next(cart);
+    }
+
+    /**
+     * Creates the order the way the page does and checks that it is listed at once; returns its id.
+     */
+    private int placeOrder(SaleProcessWebView web) throws Exception {
         int order = LabSupport.createOrderAsThePageDoes(lab, web);
         // The newly created order must already be listed in the orders table, id 10, as paid but
         // unconfirmed.
         assertTrue(((OrdersTable) DatabaseManager.getInstance().getTable((short) 10)).getUnconfirmedPaidOrders().contains(String.valueOf(order)));
+        return order;
+    }
 
+    /**
+     * Opens the send screen from the intent the web view started and checks that the send ends
+     * back on the web view, pointed at this order.
+     */
+    private void sendAndReturnToWeb(SaleProcessWebView web, int order) throws Exception {
         // visible() attaches the window, without which isShown at the next assertion could not be
         // true.
         SaleProcessSend send = Robolectric.buildActivity(SaleProcessSend.class, Shadows.shadowOf(web).getNextStartedActivity())
@@ -112,7 +127,13 @@
         // set to this order.
         assertEquals(1, FlowProcess.getInstance().getInt("WEB_EDIT", 0));
         assertEquals(order, FlowProcess.getInstance().getInt("WEB_ORDER_ID", 0));
+    }
 
+    /**
+     * Checks what the lab holds for the order: expectedPages book pages, each a .zip of 16 entries,
+     * and expectedPrints image files. Returns the files so a case can also check their names.
+     */
+    private Map<String, byte[]> assertArrivedWhole(int order, int expectedPages, int expectedPrints) throws Exception {
         Map<String, byte[]> received = lab.files(order);
         int pages = 0, printFiles = 0;
         for (Map.Entry<String, byte[]> file : received.entrySet()) {
@@ -126,10 +147,37 @@
                 printFiles++;
             }
         }
-        assertEquals(22, pages);
-        assertEquals(2, printFiles);
+        assertEquals(expectedPages, pages);
+        assertEquals(expectedPrints, printFiles);
+        return received;
+    }
+
+    @Test
+    public void orderOfABookAndPrintsArrivesWholeAtTheLab() throws Exception {
+        SaleProcessWebView web = reachSaleWebView(2, 1);
+        // One upload is refused before the order exists; the checks that follow still expect every
+        // file, so the send must get past that refusal.
+        lab.refuseUploads(1);
+        int order = placeOrder(web);
+        sendAndReturnToWeb(web, order);
+        Map<String, byte[]> received = assertArrivedWhole(order, 22, 2);
         assertTrue(received.keySet().toString(), received.keySet().toString().contains("(2)foto"));
         // A finished send leaves the cart table empty.
         assertTrue(((CartTable) DatabaseManager.getInstance().getTable((short) 6)).isEmpty());
     }
+
+    /**
+     * Same book with a single print of one copy and no refused upload: the lab must get the same
+     * 22 pages and exactly one print, so the print count follows the cart.
+     */
+    @Test
+    public void orderOfABookAndOnePrintArrivesWholeWithoutRefusals() throws Exception {
+        SaleProcessWebView web = reachSaleWebView(1);
+        int order = placeOrder(web);
+        sendAndReturnToWeb(web, order);
+        Map<String, byte[]> received = assertArrivedWhole(order, 22, 1);
+        // No print is ordered twice here, so no file may carry the two-copy name.
+        assertTrue(received.keySet().toString(), !received.keySet().toString().contains("(2)foto"));
+        assertTrue(((CartTable) DatabaseManager.getInstance().getTable((short) 6)).isEmpty());
+    }
 }
